The TV picture quiz screen keeps the same facts in more than one place, and it is getting awkward to follow. The right answer is copied into its own field next to the current entry, although it is always that entry's name. The next level is found by searching the list for the current entry on every correct pick. The option row's look is set in two hand-written blocks, with colour strings repeated inline. The screen should work exactly as it does today, but each of these facts should be defined once, so that levels, hints and row feedback cannot drift apart.

Today the activity tracks the level on screen in three separate ways. `mJanTvBean` is the entry being shown. `rightAnswer` is a copy of `mJanTvBean.name`, made in `setGuessInfo`. The entry's position is not stored at all: `nextPass` finds it again with `guessList.indexOf(mJanTvBean)`. The start of a level is also written twice. `initData` assigns `mJanTvBean` from the stored pass and calls `setGuessInfo`. `nextPass` assigns `mJanTvBean` from `curPos + 1` and then calls `setGuessInfo` again. Each caller has to remember to do both steps in the right order.

The `rightAnswer` copy adds nothing. It is written only in `setGuessInfo`, right after the image load and from the same bean that is already a field. Both readers are the tips button in `onClickCallback` and the name comparison in `onItemClickCallback`. Both run while that same bean is current. Even the delayed runnable does not read `rightAnswer`, because it captures the local `isRightAnswer` computed at click time. So I read `mJanTvBean.name` in both places and drop the field. This leaves one source of truth, so a later change to how entries are loaded cannot update one and forget the other. The only edge is a tips tap before `initData` has run. There the old code passes a null `rightAnswer` and the new code would dereference a null bean. `initView` and `initData` run during creation, before any tap can reach the screen, so I see no real case for this.

The position search is the other duplicated fact. The field comment on `guessList` already says that the current bean's index decides what comes next. Yet that index is thrown away after `initData` and recomputed by a linear `indexOf` on each correct pick. `indexOf` also relies on `JanTvBean` equality rather than on the position we actually loaded. If two entries ever compared equal, the search would return the first match, not the one on screen. The entries are probably distinct objects, so the result is the same today, but the intent is clearly "the slot I loaded". I keep that slot in a `mCurIndex` field.

To keep the index and the bean from drifting apart, I fold both assignments into one place. `setGuessInfo` becomes `showEntry(int index)`. It stores the index, takes the bean from `guessList`, and then does the existing work: the Glide load into `ivGuessImg`, `RandomUtil.randomGetItems(guessList, mJanTvBean, 3)`, and `setList` on the adapter. `initData` then becomes a single call with `GtPrefUtil.getTvPass() - 1`, and the else branch of `nextPass` becomes `showEntry(mCurIndex + 1)`. Neither caller can set one of the two fields without the other.

I considered keeping `setGuessInfo` and only adding the index assignment at both call sites. That would keep the two-step pattern I want to remove, and the next caller would have three steps to remember. Passing the index into the method that fills the screen is the smaller surface. The rename also says what the method now does: it chooses the entry as well as drawing it. `setGuessInfo` is private, so nothing outside the class depends on its name. The file header and the comment in `initData` mention `setGuessInfo`, so both must be reworded or they would name a method that no longer exists.

A worked example: the stored TV pass is 3 and the list has at least five entries. Today `initData` takes `guessList.get(2)` and fills the screen. On a correct pick, `nextPass` saves `id + 1` if that is larger than 3, then `indexOf` returns 2, which is not `size() - 1`, so it loads `get(3)`. With the new code, `showEntry(2)` sets `mCurIndex` to 2 and the bean to `get(2)`. On the correct pick the same save happens, the check compares 2 with `size() - 1`, and `showEntry(3)` loads the same fourth entry. The screen and the saved pass are identical.

The last level behaves the same too. Say the stored pass equals the list size N. Today `indexOf` returns N - 1 and the toast `gt_no_next_pass` is shown, then the pass is saved as 1 and the screen stays put. Now `mCurIndex` is N - 1 from `initData`, the comparison is the same, and the same branch runs. I leave the forward-only save above it untouched, along with its comment about a stored 5 and a finished level 2.

The remaining duplication is in `onItemClickCallback`. It styles the tapped row once for feedback: the `guess1` or `guess2` background, `ivResult` made visible and selected, and `tvZm` tinted `#1EFE00` or `#FE0000`. Then, inside the 500 ms runnable, it restores the same three views to `guess0`, `#fffef100` and `INVISIBLE`. Both halves are about one row's look, but they are written out separately and the colours are bare strings inline. I move this into one helper that takes the row and a nullable `Boolean`. True or false shows right or wrong feedback, and null restores the default. The click handler then shrinks to the comparison, one call, and a runnable that makes one call before deciding on `nextPass`.

I chose a tri-state argument over two helpers because the three views and the colour set belong together. Anyone changing the row layout should see both states side by side. The `@Nullable` annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so the only new import is that one. I keep the order of calls inside each state as it is now. I also keep one quirk: the restore does not clear `setSelected` on the result icon. The icon is hidden at that point, and resetting it would be a behaviour change, not a cleanup. The helper's comment says this so nobody "fixes" it by accident.

The three colour strings become named constants. They stay strings, parsed with `Color.parseColor` where they are used as today, not parsed once into static ints. Parsing in a static initializer would run platform code when the class is initialized. That is a needless change in when work happens, and it could matter in JVM tests that load the class, such as the one that checks `Guess4JpTvActivity.class` is the activity launched.

One effect of the helper is that `tvZm` and `ivResult` are looked up twice, at click time and at reset, instead of being captured once. It is the same row view both times, and `nextPass` only calls `setList` after the reset has finished inside the runnable. So the lookups return the same children, and the cost is negligible for a three-row list.

Callers outside the class are unaffected. The fragment that opens this screen only refers to the class, the test only compares the class, and every removed or renamed member is private. No stored value changes: the same `GtPrefUtil.saveTvPass` calls happen with the same arguments under the same conditions, so the list for `GuessType.TV` that reads this pass sees the same progress.

Nothing about the pending-reset handling moves. `mHandler` is still the field that `onDestroy` clears, and the runnable is still posted with a 500 ms delay through it. The new helper only changes how the runnable body is written, not when or where it runs.

A test for this should pin down the behaviour the refactor must keep. With a stored pass of 1, the first entry's image and options appear. Tapping the option whose name matches shows the right-answer look, and after 500 ms the row returns to its default look and the second entry appears. Tapping a wrong option shows the wrong look and restores it without advancing. The tips button shows the current entry's name, also after advancing. Finishing the last entry shows the no-next-pass message, keeps that entry on screen, and leaves the stored pass at 1.

@@ -2,7 +2,7 @@
  * Runs the picture quiz built on GjDataProvider's TV list: it shows an image loaded from a path
  * with a list of name options, and moves through the levels as correct names are picked. Progress
  * is stored under the TV pass keys of GtPrefUtil, the same value SelPassAdapter reads for
- * GuessType.TV. initData picks the starting entry and setGuessInfo fills the screen. A correct
+ * GuessType.TV. initData picks the starting entry and showEntry fills the screen. A correct
  * pick, after 500 ms of feedback, calls nextPass to save progress and load the next entry.
  */
 package flc.ast.activity;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,12 +39,25 @@
 
     private GuessJpAdapter mGuessJpAdapter;
     /**
-     * Holds the entries in level order. The current bean's index here decides which entry comes
+     * Holds the entries in level order. mCurIndex points into it and decides which entry comes
      * next.
      */
     private List<JanTvBean> guessList;
-    private String rightAnswer;
+    /**
+     * Position of mJanTvBean in guessList. It is set together with mJanTvBean, so the next entry
+     * never has to be searched for.
+     */
+    private int mCurIndex;
+    /**
+     * The entry on screen. Its name is the right answer for the tips button and for option clicks.
+     */
     private JanTvBean mJanTvBean;
+    /**
+     * Letter badge colours for a right pick, a wrong pick and the default look of an option row.
+     */
+    private static final String COLOR_RIGHT = "#1EFE00";
+    private static final String COLOR_WRONG = "#FE0000";
+    private static final String COLOR_DEFAULT = "#fffef100";
     /**
      * Kept as a field so that onDestroy can remove any feedback reset still waiting to run.
      */
@@ -55,8 +69,7 @@
         if (mJanTvBean.id + 1 > GtPrefUtil.getTvPass()) {
             GtPrefUtil.saveTvPass(mJanTvBean.id + 1);
         }
-        int curPos = guessList.indexOf(mJanTvBean);
-        if (curPos == guessList.size() - 1) {
+        if (mCurIndex == guessList.size() - 1) {
             //已经是最后一关，无法继续挑战
             ToastUtils.showShort(R.string.gt_no_next_pass);
             // Finishing the last entry resets progress to 1, while the screen stays on the final
@@ -64,18 +77,21 @@
             GtPrefUtil.saveTvPass(1);
         } else {
             //不是最后一关，继续挑战下一关
-            mJanTvBean = guessList.get(curPos + 1);
-            setGuessInfo();
+            showEntry(mCurIndex + 1);
         }
     }
 
-    private void setGuessInfo() {
+    /**
+     * Makes the entry at index the current level, then shows its image and a fresh set of options.
+     */
+    private void showEntry(int index) {
+        mCurIndex = index;
+        mJanTvBean = guessList.get(index);
         // Glide loads the image from imgPath asynchronously and tied to this activity, so the view
         // may update after this method returns.
         Glide.with(this).load(mJanTvBean.imgPath).into(mDataBinding.ivGuessImg);
-        // Item clicks compare option names against this value, so any option with an equal name
-        // counts as right.
-        rightAnswer = mJanTvBean.name;
+        // Item clicks and the tips button both read the right answer from mJanTvBean.name, so any
+        // option with an equal name counts as right.
         List<JanTvBean> option = RandomUtil.randomGetItems(guessList, mJanTvBean, 3);
         mGuessJpAdapter.setList(option);
     }
@@ -83,10 +99,9 @@
     @Override
     public void initData() {
         guessList = GjDataProvider.getTvData();
-        // The stored pass is 1-based, so 1 is subtracted for the list index. setGuessInfo needs
+        // The stored pass is 1-based, so 1 is subtracted for the list index. showEntry needs
         // mGuessJpAdapter from initView, so initView must have run first.
-        mJanTvBean = guessList.get(GtPrefUtil.getTvPass() - 1);
-        setGuessInfo();
+        showEntry(GtPrefUtil.getTvPass() - 1);
     }
 
     @Override
@@ -113,7 +128,7 @@
         int id = view.getId();
         if (id == R.id.ivTips) {
             //提示
-            ToastUtils.showShort(rightAnswer);
+            ToastUtils.showShort(mJanTvBean.name);
         }
     }
 
@@ -126,26 +141,39 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         JanTvBean option = mGuessJpAdapter.getItem(position);
         // The clicked option is judged by name equality, not by object identity.
-        boolean isRightAnswer = rightAnswer.equals(option.name);
-        view.setBackgroundResource(isRightAnswer ? R.drawable.guess1 : R.drawable.guess2);
-        TextView tvZm = view.findViewById(R.id.tvZm);
-        ImageView resultView = view.findViewById(R.id.ivResult);
-        resultView.setVisibility(View.VISIBLE);
-        resultView.setSelected(isRightAnswer);
-        tvZm.setBackgroundColor(Color.parseColor(isRightAnswer ? "#1EFE00" : "#FE0000"));
+        boolean isRightAnswer = mJanTvBean.name.equals(option.name);
+        setOptionState(view, isRightAnswer);
         // After 500 ms the row's default look is restored, and only a right answer advances to the
         // next level.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setBackgroundResource(R.drawable.guess0);
-                tvZm.setBackgroundColor(Color.parseColor("#fffef100"));
-                resultView.setVisibility(View.INVISIBLE);
+                setOptionState(view, null);
                 if (isRightAnswer) {
                     nextPass();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Styles one option row. True or false shows the right or wrong feedback, null restores the
+     * default look. Restoring leaves the result icon's selected state as it is, since the icon is
+     * hidden then.
+     */
+    private void setOptionState(View row, @Nullable Boolean isRightAnswer) {
+        TextView tvZm = row.findViewById(R.id.tvZm);
+        ImageView resultView = row.findViewById(R.id.ivResult);
+        if (isRightAnswer == null) {
+            row.setBackgroundResource(R.drawable.guess0);
+            tvZm.setBackgroundColor(Color.parseColor(COLOR_DEFAULT));
+            resultView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        row.setBackgroundResource(isRightAnswer ? R.drawable.guess1 : R.drawable.guess2);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setSelected(isRightAnswer);
+        tvZm.setBackgroundColor(Color.parseColor(isRightAnswer ? COLOR_RIGHT : COLOR_WRONG));
     }
 
     @Override
